When an idCard's social security record is replaced, the new 启用 row can keep an end time sent with the incoming record, and its start can differ slightly from the old row's end. Current rows should have no end time, and the periods should meet exactly, so history stays reliable.

For each incoming entity the method closes the rows the query returned by setting them to 停用 with an end time, then turns the incoming entity into the new 启用 row. For that new row it clears the id and sets the state and the start time, but it never touches the end time. Whatever the caller's object carries there goes into saveOrUpdateBatch. Clearing the id already allows for an entity that points at an existing record, and such an entity can just as well bring that record's end time along.

The second weakness is that the clock is read anew for every closed row and once more for the new start. These values describe one event, the switch from the old record to the new one, yet they can differ. If a row is closed at 10:00:00.998 and the start is read at 10:00:01.002, four milliseconds belong to neither row, and a column that stores whole seconds could show a one-second gap. With a single reading, both values are 10:00:00.998.

For the end time, take an incoming entity with end time 2023-05-31 replaced on 2024-03-01. At present it is saved as 启用, starting 2024-03-01 and ending 2023-05-31, a period that ends before it begins. With the end time cleared it starts 2024-03-01 and stays open. I clear it unconditionally rather than only when it lies before the start, because the start time is also overwritten regardless of input, and an end time here marks a row that has been closed. A caller that deliberately sends a future end time would lose it, so that is worth checking.

I take the reading once per incoming entity, not once for the whole call. Two inputs for the same idCard are handled in turn, and a shared reading would give the first one's row an identical start and end. A test should pin down that a replaced row's end time equals the new row's start time, that several closed rows share that value, and that an incoming end time is null when the entity is saved.

@@ -31,10 +31,13 @@
             // Only rows whose dataState equals 启用 are returned, so rows that are already 停用 keep
             // their earlier end time.
             List<RosterSocialSecurityEntity> rosterSocialSecurityList = this.queryList(queryParam);
+            // One instant for the whole switch: the closed rows end exactly when the new row starts.
+            // It is taken per incoming entity, so a later input for the same idCard gets its own.
+            Date switchTime = new Date();
             if (CollectionUtils.isNotEmpty(rosterSocialSecurityList)) {
                 for (RosterSocialSecurityEntity entity : rosterSocialSecurityList) {
                     entity.setDataState("停用");
-                    entity.setEndTime(new Date());
+                    entity.setEndTime(switchTime);
                 }
             }
 
@@ -42,7 +45,10 @@
             // record the caller's id pointed to.
             rosterSocialSecurityEntity.setId(null);
             rosterSocialSecurityEntity.setDataState("启用");
-            rosterSocialSecurityEntity.setStartTime(new Date());
+            rosterSocialSecurityEntity.setStartTime(switchTime);
+            // The incoming entity may carry the end time of an earlier, closed record. A 启用 row is
+            // still open, so it must not be saved with one.
+            rosterSocialSecurityEntity.setEndTime(null);
             rosterSocialSecurityList.add(rosterSocialSecurityEntity);
             // Saving each entity on its own lets later entities see it: with two inputs for idCard
             // X, the second query finds the first input's new 启用 row and closes it, so the second
